Phone numbers on the customer detail screen are judged by their raw text. A mobile number written with spaces, hyphens or +86 gets no SMS option, while an eleven-character landline does. Stored phone and email lists such as "a, b," show stray spaces and blank rows. When a system contact is picked, repeated numbers use up the limit of three, so other numbers are lost.

SMS should be offered for mobile numbers only, however they are written. List entries should be trimmed and never blank. The picker should bring in up to three different numbers, and a contact with only blank numbers should count as having no phone.

The common cause of these faults is that the code treats a phone number as plain text, at places where the way it is written should not matter. The SMS option depends on `11 == content.length`, the stored lists are cut with a bare `split(",")`, and the contact picker counts rows before it removes repeats. Each of these works for a single mobile number typed as eleven bare digits and can go wrong once the text contains something else.

The SMS check is wrong in both directions. "138 0000 0000" is a mobile number, but it has 13 characters, so the dialog shows the four-item list without 发短信. "+8613800000000" has 14 characters and loses the option as well. In contrast, "010-1234567" is a landline with exactly 11 characters, and "01012345678" is a landline with 11 digits, so both are offered an SMS that a landline normally cannot receive.

I therefore want the question to be whether the number is a mobile number. I drop whitespace and hyphens, then a leading "+86", and require eleven ASCII digits that begin with "1". With this rule "138 0000 0000" and "+8613800000000" both reduce to "13800000000" and qualify. "010-1234567" reduces to ten digits and fails on length, and "01012345678" fails on its first digit. A bare "13800000000" gets the SMS option today and keeps it.

The condition is currently written twice: once where the list is chosen, and once inside `onSelect`, where it decides how the index is read. If the two ever disagreed, a tap would run the wrong action, because the five-item list places the SMS entry at index 2 and moves the later items. I compute `withSms` once at the top of `showClickPhoneDialog` and let the callback capture it. The callback is assigned on each call, so the captured value always belongs to the list that is on screen.

Replacing the index arithmetic with a list of named actions would also be possible. I leave it alone, because the shift is correct as long as both sides use the same `withSms`, and the fault lies in the condition and not in the mapping. A larger rewrite of the menu would only make the behaviour change harder to review.

The SMS target needs a small adjustment too. Until now only 11-character texts could reach that branch, but now spaced and hyphenated numbers can. I remove the separators before building the `smsto:` Uri, so "138 0000 0000" becomes "smsto:13800000000". I do not remove "+86" there, because the prefix matters to a user who is abroad, so "+86 13800000000" becomes "smsto:+8613800000000". For a bare eleven-digit mobile number the Uri is the same as today.

This is why I want two helpers for the text and not one. `stripPhoneSeparators` gives a form that is safe to send to, and `comparablePhone` additionally removes the country prefix, which is right for judging and comparing numbers but not for addressing a message. `isMobileNumber` then builds on the second one. If there were only one normalised form, either the prefix would be lost from the SMS or the mobile check would reject numbers that carry the prefix.

The stored lists have a related weakness. For a contact whose phones are "13800000000, 01012345678,", `split(",")` yields three entries: the first number, the second number with a leading space, and an empty string. The second is displayed with its space and the third becomes a blank row. With trimming and dropping of blanks, the same text gives exactly two entries, "13800000000" and "01012345678". Emails go through the same cut, so they use the same helper.

The placeholder logic after the phone cut still has to work. A list with no entries receives a single "", and that check runs after the entries are added. A stored value of "," now yields no entries from the helper, so the check adds one "" instead of the two that the present split produces. A value of one space also ends up as the "" placeholder, whereas today it stays as " ", which is not an empty string.

In `getPhones` the order of operations is the problem. The loop stops as soon as `phones.size` reaches 3, and `distinct()` only runs afterwards. Take a contact with the rows "138 0000 0000", "+86 138 0000 0000", "13800000000" and "010 1234 5678". The first three all become "13800000000", the loop breaks, and the dialog receives one number. The fourth row is never read, although there is room for two more numbers.

I move the repeat check into the loop, so that only a number that has not been seen yet takes one of the three places. With the same rows, the dialog receives "13800000000" and "01012345678". The comparison uses `comparablePhone`, so "138-0000-0000" also counts as a repeat of "13800000000", which `distinct()` would treat as a different string. The loop condition carries the limit, so reading still stops once three numbers are kept.

What goes into `contacts.listPhone` should keep its present form. The loop removes spaces and every "+86" today, and I keep exactly that for the text that is stored, including any hyphens. The hyphen-free form serves only as the key in `seenNumbers`. These numbers are probably saved with the customer later, so I do not want this fix to alter how a number is written. When two rows differ only in hyphens, the first spelling wins.

Blank rows need a decision, because a blank should not take a place either. A row with no number at all is read as an empty string, and rows whose comparable form is empty are skipped. If nothing remains, clearing the dialog's phones and filling in only the name would wipe out what the user may already have typed. I show "联系人无电话" and leave the dialog as it is, which says plainly why nothing was filled in.

Tests should pin down the number rules first: bare, spaced, hyphenated and "+86" mobile numbers qualify, while "010-1234567", "01012345678" and an empty string do not. For the dialog, the SMS entry at index 2 should open the expected `smsto:` Uri, and the two contact actions should still match their labels in both phone layouts. For lists, "a, b," should give "a" and "b". For the picker, the cases are three repeats followed by a different number, five different numbers giving the first three, and only blank rows.

@@ -251,6 +251,9 @@
      * @param contentType   1：电话   2：邮箱
      */
     fun showClickPhoneDialog(name: String, content: String, contentType: Int) {
+        // Decided once per tap. It selects the list that is shown, and onSelect reads the index
+        // against the same value.
+        val withSms = 1 == contentType && isMobileNumber(content)
         // Created lazily and then reused. Its contents are rebound below on every call.
         if (null == clickContentDialog) {
             clickContentDialog = SelectListDialog(mContext as Activity)
@@ -259,9 +262,9 @@
             // The tapped phone number or email is used as the dialog title.
             tvTitle.text = content
             setData(if (1 == contentType) {   //1：电话
-                // Only 11-character numbers get the SMS item; onSelect maps the items after it back
-                // onto the shorter list's positions.
-                if (11 == content.length) {
+                // Only mobile numbers get the SMS item; onSelect maps the items after it back onto
+                // the shorter list's positions.
+                if (withSms) {
                     // Five items: the SMS entry sits at index 2, and the two contact actions move
                     // to indices 3 and 4.
                     listOf(
@@ -292,11 +295,13 @@
             // belong to the current tap.
             onCallBack = object : SelectListDialog.OnCallBack {
                 override fun onSelect(dialog: SelectListDialog, index: Int) {
-                    // Rebuilds the same condition that chose the five-item list, so the index is
-                    // read against the layout that was actually shown.
-                    val withSms = 1 == contentType && 11 == content.length
+                    // withSms is the value that chose the list for this tap, so the index is read
+                    // against the layout that was actually shown.
                     if (withSms && 2 == index) {  //发短信
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$content")))
+                        // Spaces and hyphens are dropped from the recipient, but a "+86" prefix is
+                        // kept so that the message can also be sent from abroad.
+                        val number = stripPhoneSeparators(content)
+                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
                         dialog.dismiss()
                         return
                     }
@@ -360,6 +365,44 @@
         clickContentDialog?.show()
     }
 
+    /**
+     * 去掉号码中的空白字符和连字符
+     *
+     * A "+86" prefix is kept, so the result can still be used to reach the number.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || '-' == it }
+    }
+
+    /**
+     * 用于判断和比较的号码：去掉分隔符和开头的 +86
+     *
+     * Two spellings of one number give the same result. For example, "+86 138-0000-0000" and
+     * "13800000000" both give "13800000000".
+     */
+    private fun comparablePhone(phone: String): String {
+        return stripPhoneSeparators(phone).removePrefix("+86")
+    }
+
+    /**
+     * 是否为手机号：11 位数字且以 1 开头
+     *
+     * Landlines with an area code can also have 11 digits, but they start with 0.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        val number = comparablePhone(phone)
+        return 11 == number.length && number.startsWith("1") && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * 拆分逗号分隔的电话/邮箱，去掉首尾空格和空白项
+     *
+     * The result is empty when the text holds nothing but commas and spaces.
+     */
+    private fun splitEntries(joined: String): List<String> {
+        return joined.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     // 客户详情数据显示
     private fun setData(data: ClientDetailEntity) {
         // Kept so that the edit button and the address click can use the latest detail.
@@ -464,10 +507,10 @@
                         it.customerContactEmail
                     )
                 }
-                // Comma-separated numbers become separate rows. For example, "a,b" gives two phone
-                // entries.
+                // Comma-separated numbers become separate rows, trimmed and without blank ones. For
+                // example, "a, b," gives the two phone entries "a" and "b".
                 if (!i.customerContactTel.isNullOrEmpty()) {
-                    info.listPhone.addAll(i.customerContactTel.split(","))
+                    info.listPhone.addAll(splitEntries(i.customerContactTel))
                 }
                 // A contact with no phones still gets one empty entry. The adapter's click
                 // callback ignores empty entries.
@@ -475,7 +518,7 @@
                     info.listPhone.add("")
                 }
                 if (!i.customerContactEmail.isNullOrEmpty()) {
-                    info.listEmail.addAll(i.customerContactEmail.split(","))
+                    info.listEmail.addAll(splitEntries(i.customerContactEmail))
                 }
                 if (info.listEmail.isEmpty()) {
                     info.listEmail.add("")
@@ -672,26 +715,35 @@
                 // The name is taken from the first phone row only.
                 val name = cursor.getString(cursor.getColumnIndex("display_name"))
                 val phones = mutableListOf<String>()
-                // 最多读取 3 个号码
-                while (!cursor.isAfterLast) {
-                    var phone = cursor.getString(cursor.getColumnIndex("data1"))
+                // Comparable forms of the numbers kept so far, used to recognise repeats.
+                val seenNumbers = mutableSetOf<String>()
+                // 最多保留 3 个不同的号码
+                while (!cursor.isAfterLast && phones.size < 3) {
                     // Removes spaces and "+86" anywhere in the number. For example, "+86 10 1234"
-                    // becomes "101234".
-                    phone = phone.replace(" ", "").replace("+86", "")
+                    // becomes "101234". A row without a number is treated as blank.
+                    val phone = (cursor.getString(cursor.getColumnIndex("data1")) ?: "")
+                        .replace(" ", "").replace("+86", "")
                     Log.i("ldd", "联系人名称：$name=========电话：$phone")
-                    phones.add(phone)
-                    // Stops once three numbers have been read. Because distinct() is applied
-                    // below, duplicates among those three can leave fewer than three.
-                    if (3 == phones.size) break
+                    // Blank rows and repeats are skipped here, so they do not use up one of the
+                    // three places. The first spelling of a number is the one that is kept.
+                    val number = comparablePhone(phone)
+                    if (number.isNotEmpty() && seenNumbers.add(number)) {
+                        phones.add(phone)
+                    }
                     cursor.moveToNext()
                 }
-                addContactsDialog?.apply {
-                    contacts.listPhone.clear()
-                    contacts.customerContactName = name
-                    // Replaces the dialog's phones and name with the picked contact's data and
-                    // redraws the dialog. The photo and email fields are not touched.
-                    contacts.listPhone.addAll(phones.distinct())
-                    notifyDataSetChanged()
+                if (phones.isEmpty()) {
+                    // Only blank rows were found, so the dialog keeps what it already holds.
+                    showToast("联系人无电话")
+                } else {
+                    addContactsDialog?.apply {
+                        contacts.listPhone.clear()
+                        contacts.customerContactName = name
+                        // Replaces the dialog's phones and name with the picked contact's data and
+                        // redraws the dialog. The photo and email fields are not touched.
+                        contacts.listPhone.addAll(phones)
+                        notifyDataSetChanged()
+                    }
                 }
             }
             // The cursor is closed even when it has no rows.
